The adapter has grown branchy code that does nothing the structure needs. `setDate` repeats the whole body of `addDate` after clearing the list. The delete-response handler nests the success case two levels deep. The holder sets the delete button's visibility through an if/else over one flag. Its click handler is a switch with a single case. This makes a small class harder to read and easy to change in one place but not the other. Reduce each of these to its simplest form. Every visible behaviour stays exactly as it is today, including null input and the server's status handling.

Two methods fill the list today. `setDate` clears it, adds the given elements when the argument is not null, and calls `notifyDataSetChanged`. `addDate` does the same minus the clear. So `setDate` is just "clear, then do whatever `addDate` does". Writing it out twice means a future change to how elements are appended, such as filtering or copying, would have to be made in both places. The caller uses both in its paging flow, and `setDate(null)` resets the list. Keeping the two in step matters more than saving a line.

The natural shape is for `setDate` to call `list.clear()` and then `addDate(dates)`. I prefer this over the reverse, where `addDate` calls some shared private helper, because it adds no new name. It also reads as the sentence that describes it. Take `setDate(null)` on a list of five topics. Today the list is cleared, the null check skips the add, and a refresh follows, leaving zero rows. After the change, the clear runs and `addDate(null)` skips its add and refreshes once, again leaving zero rows. A call with a list of three items on top of five gives three rows either way. There is still exactly one `notifyDataSetChanged` per call, because the clear itself does not notify.

In `del`, the response callback first closes the waiting dialog. It then wraps everything in `if (result != null)`, and inside that branches on `getStatus() == 0`. The success path sits at the deepest level, which makes the one interesting action, removing the row, the hardest to spot. I want early returns instead: return when the result is null, show the message and return when the status is not zero, and otherwise remove the topic and announce success. The dialog close stays as the first statement, so every path still closes it, including the null one. I keep `MyHudongAdapter.this.notifyDataSetChanged()` qualified. The call sits inside an anonymous `HttpCallback`, and qualifying it guards against that type ever having a method of the same name. I also keep both explanatory comments and move each next to the condition it explains.

Three cases should give the same results as today. A null result closes the dialog and does nothing more. A result with status 0 removes the first element equal to the topic, refreshes, and shows the success text. A result with status 2 and some message closes the dialog, shows that message, and keeps the row.

In the holder's constructor, the if/else over `isShowDelBt` picks between `View.VISIBLE` and `View.GONE`. A single conditional expression passed to `setVisibility` says the same thing in one line. It still reads the flag only at construction, so the rule that the flag must be set before rows are created is unchanged. The fragment calls `setShowDelBt(true)` right after building the adapter, so its rows keep showing the button.

The click handler is annotated for `likeTv`, `msgTv` and `delTv`, but its switch handles only `delTv`, and the other two ids fall through to nothing. A switch with one case hides that fact. A single `if` that checks the id and the stored topic together states it directly. I keep all three ids in the annotation on purpose. Dropping the like and message ids would remove their click listeners, and taps on them might then reach the row's own listener and open the detail screen. That would be a behaviour change, not a refactor.

The comments need care. The old comment above `case R.id.delTv` describes deleting the topic stored by the latest bind. I restate it above the `if` and add that only the delete button acts. The other comments near the touched code stay true as written.

A test should pin down several things. `setDate(null)` after some items leaves `getItemCount()` at zero. `setDate` with a list replaces rather than appends. `addDate` after `setDate` appends in order. In `del`, driving the callback with a null result, a non-zero status and status 0 should give no change, no change with the server message, and one fewer row respectively, and the dialog should close every time. A holder built with the flag off shows the delete button as gone. One built with the flag on shows it as visible.

@@ -67,10 +67,7 @@
      */
     public void setDate(List<TopicListEntity> dates) {
         list.clear();
-        if (dates != null) {
-            list.addAll(dates);
-        }
-        notifyDataSetChanged();
+        addDate(dates);
     }
 
     /**
@@ -135,19 +132,20 @@
             @Override
             public void onResponse(ResultEntity result) {
                 DialogTools.closeWaittingDialog();
-                if (result != null) {
-                    // Status 0 counts as success; any other status shows the server's message and
-                    // keeps the row.
-                    if (result.getStatus() == 0) {
-                        // remove(Object) drops the first element equal to topic, which is the
-                        // element bound into the holder that was clicked.
-                        list.remove(topic);
-                        MyHudongAdapter.this.notifyDataSetChanged();
-                        ToastUtil.show("删除成功");
-                    } else {
-                        ToastUtil.show(result.getMsg());
-                    }
+                if (result == null) {
+                    return;
                 }
+                // Status 0 counts as success; any other status shows the server's message and
+                // keeps the row.
+                if (result.getStatus() != 0) {
+                    ToastUtil.show(result.getMsg());
+                    return;
+                }
+                // remove(Object) drops the first element equal to topic, which is the
+                // element bound into the holder that was clicked.
+                list.remove(topic);
+                MyHudongAdapter.this.notifyDataSetChanged();
+                ToastUtil.show("删除成功");
             }
 
             @Override
@@ -195,11 +193,7 @@
             ButterKnife.bind(this, view);
             // Delete button visibility is fixed once per holder, here, from the adapter's flag at
             // that moment.
-            if (isShowDelBt) {
-                delTv.setVisibility(View.VISIBLE);
-            } else {
-                delTv.setVisibility(View.GONE);
-            }
+            delTv.setVisibility(isShowDelBt ? View.VISIBLE : View.GONE);
             // Tapping anywhere on the row opens the topic's detail screen; before the first bind
             // topic is null and the tap is ignored.
             view.setOnClickListener(new View.OnClickListener() {
@@ -215,14 +209,10 @@
 
         @OnClick({R.id.likeTv, R.id.msgTv, R.id.delTv})
         public void onClick(View view) {
-            switch (view.getId()) {
-                // The delete button deletes the topic stored by the latest bind; with none stored,
-                // nothing happens.
-                case R.id.delTv:
-                    if (topic != null) {
-                        del(topic);
-                    }
-                    break;
+            // Only the delete button acts: it deletes the topic stored by the latest bind; with
+            // none stored, nothing happens.
+            if (view.getId() == R.id.delTv && topic != null) {
+                del(topic);
             }
         }
 
